The guide flag readers mix up "no flag stored" with a real stored value. If a key has never been set, whichever reader runs first has its fallback remembered for the rest of the process. A later getGuideFlagOrDefault call then ignores the default its caller passed, and isGuideShown can report a guide as shown when nothing ever recorded that.

A key without a stored flag should give each caller its own fallback, regardless of what was asked earlier. Stored flags, including an explicit false, must keep winning over any default, and the file format must not change.

Both boolean readers work the same way today. They build the combined key, return the cached entry if it is a Boolean, and otherwise ask the preferences helper and put the answer into guideCache. The weakness is in that last step: the helper's answer goes into the cache whether it came from the file or was only the fallback for a key the file does not hold.

Once a fallback is cached, it looks exactly like a stored flag. The comment in getGuideFlagOrDefault even says so: after the first load, defaultValue has no effect. That is right for a key that has a flag, but wrong for one that has none, because the parameter exists precisely for that case. The result then depends on which call happened to come first in the process.

Take subPrefix "d1" and key "key_sp_spot" with nothing in the file. Under the present lines, getGuideFlagOrDefault with a default of true gets true from the helper and caches it under "d1#key_sp_spot". A following isGuideShown for the same pair finds that Boolean and returns true, so the guide counts as shown although nobody set it. A second getGuideFlagOrDefault with a default of false also returns true.

The reverse order fails as well. If isGuideShown runs first, the helper's one-argument getBoolean supplies the fallback, which is probably false, and that false is cached. A later getGuideFlagOrDefault with a default of true then returns false. Under the new lines, the first sequence gives true, then the one-argument fallback, then false; the second gives the same fallback and then true. No answer leaks into the next call.

The cure is to cache a flag only when it is really stored, and for that I need to tell a stored flag from a missing one. I put this in one private method, findStoredFlag, which returns the flag, or null when there is none. Both readers go through it, so the rule lives in a single place and they cannot drift apart again.

To detect a missing flag I use the two-argument getBoolean that this class already calls, once with true and once with false. A stored flag gives the same answer both times, while a missing one follows the default and gives two different answers. A dedicated existence check on the helper would read more directly, but I do not know that the helper offers one, and the pair of reads relies only on the ordinary meaning of a default. That meaning is worth confirming in the helper itself.

I considered caching a marker object for "nothing stored", which would spare repeated lookups. It would also freeze the missing state for the life of the process, so a flag written to the file by other code would never be noticed. Leaving the cache empty is simpler. The price is a few helper reads per call until a flag is set, and since the helper probably sits on Android's SharedPreferences, which holds its values in memory, that should be cheap. Keeping separate cache entries for each reader was another option, but it would still let the first default decide for all later getGuideFlagOrDefault calls.

For a missing flag, isGuideShown still finishes with the one-argument getBoolean instead of a literal false. I expect that fallback to be false, but asking the helper the same question as before means a first call returns exactly what it returns now. The wall panel presenter calls isGuideShown with a device id and then setGuideFlag with true; it still sees the guide as not shown until that setter runs, and as shown afterwards.

An explicit false needs care, because it must not be taken for a missing flag. If the file holds false, both reads return false, they agree, and false is cached and returned even when the caller passes true. setGuideFlag still writes the file and then the cache for either value, so a flag set in this process is returned straight from the cache. I add a sentence to its comment, since the distinction between false and nothing now matters.

A key can also have a String in the cache, because setGuideText puts its text under the same kind of combined key. That String still fails the Boolean test, so the flag is looked up in the file as before. If the two reads disagree, the text entry now stays in place instead of being overwritten by a fallback. How the helper reacts when the file holds text under a key read as a boolean is its own matter, and I leave that alone.

Another thread could write the flag between the two reads. If the answers then differ, the call returns the fallback once and caches nothing, so the next call picks up the written value. Callers can notice two things beyond the corrected defaults: a flag added to the file by other code is now seen as long as no Boolean is cached for that key, and a missing flag is looked up each time. The header comment and the comment on guideCache have to say this, because the header currently claims that every load is cached.

Tests should start from an unused key and pin the order independence: a read with default true followed by isGuideShown, then the opposite order, then two getGuideFlagOrDefault calls with opposite defaults. A second group should set false and check that a default of true does not override it, and set true after a missing read and check that both readers return true. Because the cache is static and nothing clears it, each case needs its own subPrefix to keep earlier cases from supplying the answer.

@@ -2,7 +2,8 @@
  * Stores one-time guide flags and guide text in the single "guide" file, keyed by subPrefix + "#"
  * + key so that entries for different subPrefix values sit side by side. A static map mirrors
  * entries under the same combined key. Reads return a cached value of the expected type; otherwise
- * they load from the file and cache the result. Setters write the file and then the cache. Other
+ * they load from the file and cache the result. A flag that is not stored is the exception: the
+ * caller gets its fallback and nothing is cached. Setters write the file and then the cache. Other
  * preference classes reuse buildGuideKey to form their own keys.
  */
 package com.obrinex.k750.prefs;
@@ -19,6 +20,9 @@
     /**
      * Lives for the process, and nothing in this class clears it, so once a key is cached, later
      * file changes made by other code are not seen.
+     *
+     * A Boolean in here is always a flag that was found in the file or set through setGuideFlag,
+     * never a fallback for a missing one.
      */
     private static HashMap<String, Object> guideCache = new HashMap<>();
 
@@ -27,35 +31,35 @@
         return subPrefix + "#" + key;
     }
 
+    /**
+     * Returns the stored flag. Without one the helper's own fallback is returned, whatever default
+     * an earlier getGuideFlagOrDefault call passed for the same key.
+     */
     public static boolean isGuideShown(Context context, String subPrefix, String key) {
         key = buildGuideKey(subPrefix, key);
-        Object object = guideCache.get(key);
-        // A String cached for the same key by setGuideText fails this test, so the value is
-        // re-read as a boolean and replaces the cache entry.
-        if (null != object && object instanceof Boolean) {
-            return (Boolean)object;
+        Boolean stored = findStoredFlag(context, key);
+        if (null != stored) {
+            return stored;
         }
 
+        // Not cached: this is a fallback, not something the file holds.
         SharedPrefsHelper helper = SharedPrefsHelper.getInstance(context, PREF_GUIDE);
-        boolean shown = helper.getBoolean(key);
-        guideCache.put(key, shown);
-        return shown;
+        return helper.getBoolean(key);
     }
 
+    /**
+     * Returns the stored flag, or defaultValue as long as none is stored. Each call gets its own
+     * defaultValue; earlier reads of the same key do not influence it.
+     */
     public static boolean getGuideFlagOrDefault(Context context, String subPrefix, String key, boolean defaultValue) {
         key = buildGuideKey(subPrefix, key);
 
-        // Shares the cache with isGuideShown, so after the first load of a key, later calls return
-        // the cached value and defaultValue has no effect.
-        Object object = guideCache.get(key);
-        if (null != object && object instanceof Boolean) {
-            return (Boolean)object;
+        // Shares the cache with isGuideShown, which is safe because only stored flags get there.
+        Boolean stored = findStoredFlag(context, key);
+        if (null != stored) {
+            return stored;
         }
-
-        SharedPrefsHelper helper = SharedPrefsHelper.getInstance(context, PREF_GUIDE);
-        boolean flag = helper.getBoolean(key, defaultValue);
-        guideCache.put(key, flag);
-        return flag;
+        return defaultValue;
     }
 
     public static String getGuideText(Context context, String subPrefix, String key) {
@@ -76,7 +80,8 @@
         key = buildGuideKey(subPrefix, key);
         SharedPrefsHelper helper = SharedPrefsHelper.getInstance(context, PREF_GUIDE);
         // The file is written before the cache; both boolean readers then return this flag without
-        // touching the file.
+        // touching the file. A flag set to false counts as stored, so it also wins over the
+        // default passed to getGuideFlagOrDefault.
         helper.putBoolean(key, flag);
         guideCache.put(key, flag);
     }
@@ -86,6 +91,30 @@
         SharedPrefsHelper helper = SharedPrefsHelper.getInstance(context, PREF_GUIDE);
         helper.putString(key, text, true);
         guideCache.put(key, text);
+    }
+
+    /**
+     * Looks up a flag by its combined key, first in the cache and then in the file. Returns null
+     * when no flag is stored; that outcome is not cached, so every caller can apply its own
+     * fallback and a flag stored later is still found.
+     */
+    private static Boolean findStoredFlag(Context context, String guideKey) {
+        Object object = guideCache.get(guideKey);
+        // A String cached for the same key by setGuideText fails this test, so the flag is looked
+        // up in the file.
+        if (object instanceof Boolean) {
+            return (Boolean)object;
+        }
+
+        SharedPrefsHelper helper = SharedPrefsHelper.getInstance(context, PREF_GUIDE);
+        boolean flag = helper.getBoolean(guideKey, true);
+        // A stored flag reads the same under either default; only a missing one follows it.
+        if (flag != helper.getBoolean(guideKey, false)) {
+            return null;
+        }
+
+        guideCache.put(guideKey, flag);
+        return flag;
     }
 
     /**
